The repository removes rotulos and stores or removes scanned guias only one item per call. A screen that works on a selection has to write its own loop each time, and then nothing settles what happens when an item halfway through cannot be converted.

Callers should be able to delete a list of rotulos, store a list of scanned guias, and delete scanned guias by a list of codes, each in one call for one section. An item that cannot be converted must leave the table untouched, and a repeated code should be deleted once. Existing methods keep working as they do.

Three write methods here handle exactly one item. `delete` maps one `RotulosGuia` to an entity and passes it to `rotuloGuiaDao.delete`. `insertGuiaEscaneada` does the same with one `GuiaEscaneada` and `guiaEscaneadaDao.insert`, and `deleteGuiaEscaneada` forwards one guia code with the section value. The only wider removal next to them is `deleteAll`, which takes just the section, so there is nothing between one rotulo and the whole section.

A caller that holds several items therefore has to loop over these methods, and that loop mixes mapping with writing. Each pass maps one item and writes it before the next item is looked at. If the third of three scanned guias fails in `toGuiaEscaneadaEntity`, the first two are already stored when the exception arrives. The caller then has a half-applied list for a reason that could have been found before any write. The repository owns the mapping, so it is the right place to fix that order.

I add one list method for each of the three operations: `deleteRotulos`, `insertGuiasEscaneadas` and `deleteGuiasEscaneadas`. The first two build every entity with `map` and only then start calling the DAO. With the same three guias and a mapping failure on the third, the new method throws before `guiaEscaneadaDao.insert` is called at all, so no row is written. When all three map, the DAO receives three inserts in list order, each entity built with the same section value.

Deleting by code needs no mapping, but a selection of codes can contain repeats. The new method applies `distinct` first. For the codes "A1", "B2", "A1", a loop over `deleteGuiaEscaneada` makes three DAO calls, and the last one repeats a deletion already requested. `deleteGuiasEscaneadas` makes two calls, for "A1" and then "B2". I do not remove duplicates among rotulos or scanned guias, because that would depend on how those classes define equality, and two scans that compare equal may still be meant as two inserts. What the table does with them remains the DAO's decision, as it is for single inserts.

There is a second benefit to finishing `map` or `distinct` before the first write. The DAO calls can suspend, and a caller could pass a mutable list that it changes in the meantime. Both functions return a new list, so the write loop runs over a list that the caller does not hold. An empty list results in no DAO call and no special case.

The obvious alternative is batch methods on the DAOs, perhaps inside a transaction. That would make the writes atomic, but it means changing the DAO interfaces, and a transaction opened here would need the database object, while this class works through `rotuloGuiaDao` and `guiaEscaneadaDao`. I prefer to build on the single-row DAO calls already in use. The cost is that a failure or cancellation during the writes leaves the earlier rows written or deleted. I state this in the comment of each new method, so that nobody takes a list call for an atomic one.

The existing method signatures and bodies stay as they are, so current callers are unaffected. I give the new methods their own names instead of overloading `delete` or `deleteAll`, since `deleteAll` with a list argument could be misread as clearing the section. The comment at the top says that each call is sent to the matching DAO, which reads as one DAO call per method call. It needs a sentence about the three methods that repeat the call per item.

Tests can use fake DAOs that record their calls. They should check that three scanned guias produce three inserts in order with the chosen section, that "A1", "B2", "A1" produces two deletes, and that empty lists produce none. If a test can construct an item whose mapping throws, it should also confirm that the DAO recorded nothing. A last case should make the second DAO call throw and check that the exception reaches the caller and that no third call follows.

@@ -1,6 +1,8 @@
 /*
  * Maps domain objects to Room entities and back for two tables, rotulos and scanned guias, and
- * sends each call to the matching DAO. Every method takes an AppSectionEnum and passes its value
+ * sends each call to the matching DAO. deleteRotulos, insertGuiasEscaneadas and
+ * deleteGuiasEscaneadas take a list and repeat the single-row DAO call for each item, without a
+ * transaction around the calls. Every method takes an AppSectionEnum and passes its value
  * to the DAO or the entity mapper. This keeps rows from different sections apart, and reads return
  * only rows for the given section.
  */
@@ -44,6 +46,16 @@
         rotuloGuiaDao.delete(rotuloGuia.toRotuloGuiaEntity(appSection.value))
     }
 
+    /**
+     * Deletes the given rotulos from one section, in list order, with one DAO call per rotulo.
+     * All entities are built before the first delete, so a mapping failure removes nothing. If a
+     * delete itself throws, the rows removed before it stay removed.
+     */
+    suspend fun deleteRotulos(rotulosGuias: List<RotulosGuia>, appSection: AppSectionEnum) {
+        val entities = rotulosGuias.map { it.toRotuloGuiaEntity(appSection.value) }
+        entities.forEach { rotuloGuiaDao.delete(it) }
+    }
+
     suspend fun deleteAll(appSection: AppSectionEnum) {
         rotuloGuiaDao.deleteAll(appSection.value)
     }
@@ -58,10 +70,32 @@
     }
 
     /**
+     * Stores the given scanned guias in one section, in list order, with one DAO call per guia.
+     * All entities are built before the first insert, so a mapping failure stores nothing. If an
+     * insert itself throws, the rows stored before it stay stored.
+     */
+    suspend fun insertGuiasEscaneadas(
+        guiasEscaneadas: List<GuiaEscaneada>,
+        appSection: AppSectionEnum
+    ) {
+        val entities = guiasEscaneadas.map { it.toGuiaEscaneadaEntity(appSection.value) }
+        entities.forEach { guiaEscaneadaDao.insert(it) }
+    }
+
+    /**
      * Passes the guia code together with the section value, so the DAO receives both to pick the
      * rows to delete.
      */
     suspend fun deleteGuiaEscaneada(guia: String, appSection: AppSectionEnum) {
         guiaEscaneadaDao.delete(guia, appSection.value)
     }
+
+    /**
+     * Deletes the scanned guias with the given codes from one section. A code that appears more
+     * than once is sent to the DAO only once. If a delete throws, the rows removed before it stay
+     * removed.
+     */
+    suspend fun deleteGuiasEscaneadas(guias: List<String>, appSection: AppSectionEnum) {
+        guias.distinct().forEach { guiaEscaneadaDao.delete(it, appSection.value) }
+    }
 }
